Once a search has been run on the terminal store list, there is no way back to the full list short of leaving the screen and opening it again. Emptying the search field does nothing, and tapping search with an empty field only shows the "search field is empty" toast while the filtered rows stay on screen. Clearing the field should bring back the unfiltered list on its own, and tapping search on an empty field should do the same when a filter is showing. The toast should remain only for the case where the full list is already displayed.

Today the unfiltered list is loaded exactly once, by the `refresh("")` call in `onBindView`. After that the only way to load rows is `onClickSearch`, and it refuses an empty field outright: it shows the toast and returns. So after a search for, say, "abc", the user can delete the text and tap search as often as they like. The rows from the "abc" response stay, and the only way out is to pop the screen and start it again from the personal page.

To fix this I need to know what the screen is currently showing. Knowing what the field holds is not enough, because the field and the rows drift apart as soon as the user edits. I'll keep a `shownSearch` string, "" at the start, and set it inside `onSuccess` to the text that request was made for. Setting it in the response rather than when the request goes out means a failed request leaves it as it was. In that case the error path only stops the loader and keeps the old rows, and `shownSearch` still describes those rows correctly. For the inner `ISuccess` to read the text, the `refresh` parameter has to become `final`. That does not change how `refresh` is called.

There are two triggers. The main one is a `TextWatcher` on `et_search_view`, registered in `onBindView` after the first load. When the text becomes empty and `shownSearch` is not empty, it reloads the full list. The second is the search button. With an empty field, `onClickSearch` now reloads the full list when a filter is on screen, and shows the toast as before only when `shownSearch` is already "". The button path still matters even though the watcher exists. If clearing the field triggered a request that then failed, the watcher will not fire again until the text changes, and tapping search gives the user a direct retry.

I considered loosening `onClickSearch` alone, so that an empty tap always calls `refresh("")`. That drops the toast entirely and makes an empty tap on an already-unfiltered list send a pointless request. Reacting to the field is also what a user expects from a search box they have just cleared. Tying both paths to `shownSearch` keeps the toast meaningful and avoids duplicate loads of an unfiltered list that is already there.

Both paths go through a small `showAll` helper. It shows the loader, as a search tap does, and calls `refresh("")`. With an empty `searchFor`, `refresh` leaves params as "" and the query value empty, which is the same request `onBindView` makes. The first load stays as it is, without the loader. The existing comment next to `LatteLoader.stopLoading()` says only a search tap shows the loader, which is no longer true, so I'll reword it to include the return to the full list.

The delayed search needs care. `onClickSearch` sets `isSearch`, and 500 ms later the runnable reads the field and sends that text. If the user clears the field during that window, the runnable already sends `refresh("")` by itself. So the watcher and the button both skip `showAll` while `isSearch` is true, to avoid two identical requests. Overlaps remain; one is this. If the user clears the field, types a character and deletes it again before the first reload answers, `shownSearch` is still non-empty and a second unfiltered request goes out. Both responses replace the data with the same full list, so the result is correct, just slightly wasteful. I'd rather accept that than add another in-flight flag.

Nothing else moves. The adapter is still created on the first response and refilled on later ones, `checkItemCount` still runs after every response, so the empty-state stub hides again once the full list returns, and the public static fields that `SaleConfirmDelegate` reads are untouched. If the field is restored with non-empty text when the view is recreated, the watcher sees a non-empty string and does nothing.

Walking through it: the screen opens, the unfiltered list loads and `shownSearch` becomes "". Tapping search with an empty field gives the toast, as today. The user searches "abc". After 500 ms the GET goes to customer/getTerminalStore?searchFor=abc with body {"searchFor":"abc"}, and the response sets `shownSearch` to "abc". The user then deletes the text. Today nothing happens and the filtered rows stay. With the new lines the loader appears, the GET goes to customer/getTerminalStore?searchFor= with empty params, the full list replaces the filtered rows, and `shownSearch` returns to "".

A test should cover that sequence. It should check that emptying the field after a successful search issues the unfiltered request and that the rows are replaced. It should check that an empty tap with nothing filtered still shows the toast and sends no request. It should check that clearing the field during the 500 ms window produces a single request. And it should check that after a failed reload, tapping search on the empty field retries.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ViewStubCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -95,13 +97,25 @@
      * While true, further search taps are ignored until the posted search has been sent.
      */
     boolean isSearch;
+    /**
+     * The search text the rows on screen were loaded for; "" while the unfiltered list is shown.
+     * Set only when a response arrives, so a failed request leaves it as it was.
+     */
+    String shownSearch = "";
     @OnClick(R.id.tv_top_search)
     void onClickSearch() {
 
 
-        // An empty field is rejected here; the unfiltered list is loaded only once, from
-        // onBindView.
+        // An empty field brings back the unfiltered list when a search is on screen; when the
+        // full list is already shown it is rejected.
         if (et_search_view.getText().toString().isEmpty()) {
+            if (!shownSearch.isEmpty()) {
+                // A search still waiting below reads the empty field itself.
+                if (!isSearch) {
+                    showAll();
+                }
+                return;
+            }
             Toast.makeText(getActivity(), "搜索字段为空", Toast.LENGTH_SHORT).show();
             return;
 
@@ -127,6 +141,15 @@
 
         }
     }
+    /**
+     * Reloads the unfiltered list, the same request onBindView makes, with the loader shown as
+     * for a search.
+     */
+    private void showAll() {
+        LatteLoader.showLoading(getContext());
+        refresh("");
+    }
+
     @OnClick(R.id.icon_back)
     void onClickBack() {
         getSupportDelegate().pop();
@@ -145,6 +168,26 @@
         // The first load is unfiltered: an empty search leaves the JSON params as "" and the query
         // value empty.
         refresh("");
+
+        // Emptying the search field brings back the unfiltered list, so a search can be undone
+        // without leaving the screen. A search still waiting in onClickSearch reads the empty
+        // field itself, so it is not doubled here.
+        et_search_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !shownSearch.isEmpty() && !isSearch) {
+                    showAll();
+                }
+            }
+        });
 
     }
 
@@ -192,7 +235,7 @@
         }
     }
 
-    private void refresh(String searchFor) {
+    private void refresh(final String searchFor) {
 
         String params="";
         // A non-empty search is sent both as the JSON body {"searchFor": text} and, encoded, in
@@ -324,10 +367,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Remember which search these rows belong to, so emptying the field knows whether
+                // the unfiltered list has to be loaded again.
+                shownSearch = searchFor;
                 // The empty-state check runs after every response, including the first.
                 checkItemCount();
-                // Only a search tap shows the loader, but it is stopped after every response,
-                // including the unfiltered first load.
+                // Only a search tap or a return to the full list shows the loader, but it is
+                // stopped after every response, including the unfiltered first load.
                 LatteLoader.stopLoading();
             }
         },new IError(){
